The asset cache configuration can only be built one way: in a fixed directory under the system's temporary directory, at 2% of the volume, kept between 10 MiB and 250 MiB. Code that needs another location or size budget has no way to ask for it. Let callers choose the directory, the share of the volume and both size bounds. Impossible values should be rejected at once. If the volume cannot be measured, use the chosen lower bound. Missing parent directories should be created, for the standard location too. Index-only construction must otherwise behave as it does today.

The asset cache branch, index 17, decides everything about the cache by itself. It resolves "assets" under okio's system temporary directory, creates that directory, asks StatFs for block count and block size, takes 0.02 of the product and clamps the result between 10485760 and 262144000 bytes. The only input a LazyProviderFactory takes is the index, so none of these four decisions can be influenced from outside. A caller who wants a smaller budget or a different directory would have to repeat the measuring code elsewhere.

The values are also spread through the branch. The lower bound appears once as the starting value of maxSize and again in the coerceIn call, with the upper bound and the share beside it. The two uses of the lower bound have to agree, because the first is what remains when measuring fails. Once that bound can vary, both must read the same field, otherwise a caller asking for at least 20 MiB could still end up with 10 MiB after a StatFs failure.

I want the options to travel with the instance, since get() takes no arguments and the class is used through Supplier. So the instance gets four more final fields, and the existing one-argument constructor fills them with today's values. That constructor has to keep its signature: AttestationVerificationRequest builds index 24 with it, and AppInfoResponse builds 9 and 10. None of those branches reads the new fields, so these callers get what they get now.

For the entry point I prefer a named static method, forAssetCache, over a wider public constructor. A public constructor taking an index plus cache settings would allow combinations that mean nothing, such as a list serializer index with a size bound that is silently ignored. The static method fixes the index itself, so the settings always reach the one branch that uses them. The constructor that accepts everything stays private and only assigns fields.

Another route would be a new index for a second cache flavour. That moves the hard-coded numbers to another place, and each further budget would need yet another index. It would also claim a value that falls to the default branch today. Passing the settings in solves the general case without touching the index range.

The directory may be null, meaning the standard one. Someone who only wants a different budget then does not need to know how the standard path is put together. I resolve that standard path inside the branch and not in the constructor, because factories for unrelated serializers go through the same constructor and have no business working out a cache path. It also keeps the lookup at the moment get() runs, which is when it happens now.

Validation needs to happen before get(). The coerceIn call sits inside a try block that catches Exception, and it throws IllegalArgumentException when the lower bound exceeds the upper one. Swapped bounds would therefore be swallowed, and the cache would quietly take the lower bound as its size, which in that case is the larger of the two numbers. Checking in forAssetCache turns this into an immediate IllegalArgumentException at the call that made the mistake. I leave the catch as it is, since its job is to survive an unusable directory.

The share must be above 0 and at most 1. I write the check as a negated range so that NaN fails it too; a plain pair of "too small or too large" comparisons would let NaN through, and casting that product to long gives 0. The lower bound must be positive, because it doubles as the fallback size and a cache of zero bytes is not a sensible result. Equal bounds are accepted: they are a clear way to ask for a fixed size whatever the volume looks like.

Directory creation needs attention as well. The branch calls mkdir, which creates a single level. That suits "assets" under an existing temporary directory, but a chosen directory may be nested several levels deep. With mkdir the path would not exist, StatFs would reject it, and the cache would fall back to its lower bound for no obvious reason. Switching to mkdirs covers this. It has one effect on the standard location: if the temporary directory itself is missing, it is now created and measured instead of triggering the fallback, which seems the better outcome.

Some numbers make the behaviour concrete. With index 17 alone, a 1 GiB volume gives 21474836 bytes, and a 64 GiB volume gives about 1374389534, clamped to 262144000. Both stay the same, because the share is still the double 0.02 and the order of multiplication does not change. With a share of 0.05 and bounds of 20971520 and 104857600, the 1 GiB volume gives 53687091, the 64 GiB volume is clamped to 104857600, and a 256 MiB volume computes about 13421772 and is raised to 20971520. Today no construction can produce any of those last three results.

The comments around the sizing state fixed figures, so they have to follow. The worked clamp example remains correct only for the standard share and bounds, and should say so. The remark about failures should speak of the lower bound instead of 10 MiB, and so should the short note in the catch block. The class description says the kind of object is selected by an index, which still holds, but it should mention that this one branch can take settings.

A test should pin the untouched path first: index 17 still yields the "assets" directory and a size between the old bounds. Then it should check that a chosen nested directory is created and passed on, that equal bounds give exactly that size, and that a path which cannot be a directory yields the chosen lower bound. Finally, a share of 0, a share above 1, NaN, a lower bound of 0 and swapped bounds should each throw IllegalArgumentException from forAssetCache, before get() is ever called. The measuring cases probably need a device or a StatFs stand-in; the argument checks do not.

@@ -4,7 +4,8 @@
  * sealed-hierarchy serializers. Others return theme defaults, the thread's Choreographer, a sized
  * asset-cache configuration, or a request writer. Several branches throw instead of returning,
  * reporting that a themed value was never provided. Nothing is shared between calls, and every
- * call runs its branch again.
+ * call runs its branch again. The asset-cache branch can also be given its own directory, volume
+ * share and size bounds, see forAssetCache.
  */
 package app.core;
 
@@ -29,14 +30,56 @@
 import kotlinx.serialization.KSerializer;
 
 public final class LazyProviderFactory implements Supplier {
+    private static final int ASSET_CACHE_INDEX = 17;
+
+    // Standard sizing of the asset cache: 2% of the volume, kept between 10 MiB and 250 MiB.
+    private static final double DEFAULT_ASSET_CACHE_SHARE = 0.02;
+    private static final long DEFAULT_ASSET_CACHE_MIN_BYTES = 10485760L;
+    private static final long DEFAULT_ASSET_CACHE_MAX_BYTES = 262144000L;
+
     /**
      * The index is fixed when the object is built, so one instance always yields the same kind of
      * object. Values outside 0..28 reach the default branch.
      */
     public final int providerIndex;
 
+    // Only the asset-cache branch reads these four. A null directory stands for "assets" under
+    // the system's temporary directory.
+    private final okio.Path assetCacheDirectory;
+    private final double assetCacheShare;
+    private final long assetCacheMinBytes;
+    private final long assetCacheMaxBytes;
+
     public LazyProviderFactory(int i) {
+        this(i, null, DEFAULT_ASSET_CACHE_SHARE, DEFAULT_ASSET_CACHE_MIN_BYTES, DEFAULT_ASSET_CACHE_MAX_BYTES);
+    }
+
+    private LazyProviderFactory(int i, okio.Path directory, double volumeShare, long minBytes, long maxBytes) {
         this.providerIndex = i;
+        this.assetCacheDirectory = directory;
+        this.assetCacheShare = volumeShare;
+        this.assetCacheMinBytes = minBytes;
+        this.assetCacheMaxBytes = maxBytes;
+    }
+
+    /**
+     * Builds a provider of an asset-cache configuration with its own location and size budget.
+     *
+     * @param directory where the cache lives, or null for the standard directory
+     * @param volumeShare part of the volume to use, above 0 and at most 1
+     * @param minBytes lower bound of the size, also used when the volume cannot be measured
+     * @param maxBytes upper bound of the size; equal to minBytes for a fixed size
+     */
+    public static LazyProviderFactory forAssetCache(okio.Path directory, double volumeShare, long minBytes, long maxBytes) {
+        // Checked here because get() would swallow the failure of a clamp with swapped bounds.
+        // The negated range also rejects NaN.
+        if (!(volumeShare > 0.0 && volumeShare <= 1.0)) {
+            throw new IllegalArgumentException("volumeShare must be above 0 and at most 1: " + volumeShare);
+        }
+        if (minBytes <= 0 || maxBytes < minBytes) {
+            throw new IllegalArgumentException("Invalid asset cache bounds: " + minBytes + ".." + maxBytes);
+        }
+        return new LazyProviderFactory(ASSET_CACHE_INDEX, directory, volumeShare, minBytes, maxBytes);
     }
 
     @Override
@@ -110,26 +153,29 @@
                 return new ProtoWriter(converter);
             case 17:
                 okio.FileSystem storageRoot = okio.FileSystem.SYSTEM;
-                okio.Path cacheKeys = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("assets");
-                // 2% of the volume, kept between 10 MiB and 250 MiB
-                long maxSize = 10485760L;
-                // A failure anywhere in the block leaves maxSize at the 10 MiB default, including
+                okio.Path cacheKeys = this.assetCacheDirectory != null
+                        ? this.assetCacheDirectory
+                        : okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("assets");
+                // A share of the volume, kept between the two bounds
+                long maxSize = this.assetCacheMinBytes;
+                // A failure anywhere in the block leaves maxSize at the lower bound, including
                 // a directory that cannot be created or a path that StatFs rejects.
                 try {
                     File file = cacheKeys.toFile();
                     // The directory is created first so that StatFs queries the volume that will
-                    // hold the cache.
-                    file.mkdir();
+                    // hold the cache. Missing parents are created too, as a chosen directory may
+                    // be nested.
+                    file.mkdirs();
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
                     long blockCountLong = statFs.getBlockCountLong();
-                    // Here is how the clamp works out. A 1 GiB volume gives 0.02 × 1073741824 ≈
-                    // 21474836 bytes, which is kept. A 64 GiB volume gives about 1374389534,
-                    // clamped to 262144000. A 256 MiB volume gives about 5368709, raised to
-                    // 10485760.
-                    maxSize = kotlin.ranges.RangesKt.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    // Here is how the clamp works out with the standard share and bounds. A 1 GiB
+                    // volume gives 0.02 × 1073741824 ≈ 21474836 bytes, which is kept. A 64 GiB
+                    // volume gives about 1374389534, clamped to 262144000. A 256 MiB volume gives
+                    // about 5368709, raised to 10485760.
+                    maxSize = kotlin.ranges.RangesKt.coerceIn((long) (this.assetCacheShare * (statFs.getBlockSizeLong() * blockCountLong)), this.assetCacheMinBytes, this.assetCacheMaxBytes);
                 } catch (Exception e) {
-                    // keep the default size
+                    // keep the lower bound
                 }
                 // The same cache key and storage root used for sizing are handed on, so the size
                 // matches the directory that was measured.
